Asking for the shortest declaration period of many organisations means one helper round trip per organisation. The nested per-organisation map of hws deadlines already holds all the data, but it is not ready to use. It repeats a deadline whenever two enabled rows for the same tax type and area share it, and nothing in it picks the shortest period. The month/season/halfyear/year ranking is also written out by hand twice, and the copies could drift apart. The map's deadline lists should hold each period once. Callers need a batch lookup that gives the shortest period per organisation, taxation system, tax type and area. Existing single-organisation results must stay the same.

Three members of this class deal with declaration periods. queryDefaultTaxPeriod checks whether the helper's string contains "month", then "season", then "halfyear", then "year", and returns the first keyword it finds. queryMinHwsTaxlimitByOrgId runs the same four-step cascade, but with exact matches against the list that queryHwsTaxlimit builds. The map-returning queryTaxcMainByOrgIds splits each enabled hws row's deadline text and appends the pieces under org id, taxation system id, tax type id and area id. Nothing in that map ranks the periods.

The ranking rule is the same in both cascades: shortest first, and "halfyear" ahead of "year". It is still written twice, as eight hand-written if blocks. Anyone who adds or reorders a period has to find both copies. The comment in queryDefaultTaxPeriod already warns that swapping "halfyear" and "year" would break things. That is exactly the kind of rule that should live in one place.

The nested map has its own weakness. Its comment says so: two enabled rows with the same type and area, one with "month" and one with "month,season", give [month, month, season]. The list is meant to describe which deadlines apply, so the repeated "month" carries no information. Anyone showing or counting those values has to de-duplicate them first.

The bigger gap is batch access to the shortest period. The single-organisation lookups are used per organisation, and each call to queryMinHwsTaxlimitByOrgId goes through queryHwsTaxlimit to the service helper. A screen that needs the shortest period for many organisations pays one round trip each. The data it needs comes back from a single queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHws call in the map method.

My plan is to hold the period order in one private, unmodifiable list: month, season, halfyear, year. Next to it go two private helpers. pickShortestPeriod walks that order and returns the first period the given collection contains. It returns null for an empty collection or one with no known period. splitTaxPeriods splits on commas and drops empty pieces, which is what queryHwsTaxlimit and the map method each do inline today.

queryDefaultTaxPeriod keeps its substring semantics. It loops over the shared order and returns the first period the data string contains. I deliberately do not switch it to exact token matching. The helper's string format is defined elsewhere, and substring matching is what callers get today. Because the loop follows the same order as the old if chain, "season,month" still yields "month" and "halfyear" still yields "halfyear". The "halfyear" case holds because that entry comes before "year" in the list. Its comment changes to point at the shared order instead of describing four literal checks.

queryMinHwsTaxlimitByOrgId becomes a single call to pickShortestPeriod on the list from queryHwsTaxlimit. The old code returned null for an empty list and for a list with none of the four values, and returned the first match in the order month, season, halfyear, year. The helper does the same. For [year, season] both versions give "season". For an empty list both give null. queryHwsTaxlimit keeps reading only the first element of the data list and now adds the result of splitTaxPeriods to its list. "month,,season" still becomes [month, season]. splitTaxPeriods does not guard against null, so a null first element fails the same way it does now. Arrays stays imported because the order list is built with Arrays.asList. The Collection parameter of pickShortestPeriod needs one new import.

In the map-returning queryTaxcMainByOrgIds, I replace the chains of repeated resultMap.get(orgId).get(taxsysId)... lookups with computeIfAbsent. The org and taxation-system levels are still created before the entries are looked at. A record without enabled rows therefore still shows up with an empty tax-type map, and the existing comment about that stays true. HashMap accepts null keys in computeIfAbsent just as it does in containsKey and put, so a missing id string behaves as before.

The one intended change to that method's output is de-duplication. Each period from splitTaxPeriods is appended only if the target list does not already hold it. The example from the old comment, rows "month" and "month,season", now gives [month, season] instead of [month, month, season]. A single row reading "month,month" gives [month] instead of [month, month]. Lists with distinct periods keep their order of first appearance. I choose this over sorting by the period order, which would also reorder lists that had no duplicates and change more than the task asks. A row with an empty deadline still creates its type and area keys with an empty list. I rewrite the method's comment and javadoc to say the lists are de-duplicated.

The batch lookup is a new public method, queryMinHwsTaxlimitByOrgIds(List<Long>, Long). It calls the map method once and walks the four levels. For every area it stores pickShortestPeriod of that area's list. The result has the same string keys as the map method, but its leaf is a single period string instead of a list. An area whose list is empty or holds no known period gives null, and I leave such areas out entirely. The org, system and type levels are created only when an area resolves. An organisation with nothing resolvable is therefore absent, rather than present with empty nested maps as in the source map. I think that is the more useful shape for a lookup: a missing key means "no period", with no extra null or empty check at each level.

I do not build the batch method by looping over queryMinHwsTaxlimitByOrgId. That would keep the per-organisation round trips the method exists to avoid. It is also not a drop-in replacement for the single lookup. The single lookup sends a tax area id and a true flag to queryHwsTaxlimitByOrgId, and the meaning of that flag belongs to the helper. Some callers pass an area group id there, so the two results probably agree for plain areas but that still has to be checked. The new method is documented as derived from the enabled hws entries, not as a batched copy of the single lookup.

The batch method inherits two edge cases from the map method. Records whose taxation system id reads "1" are skipped there, so they never appear in the batch result. Disabled rows contribute nothing. I also pass the orgIds list through unchanged, so an empty list reaches the helper exactly as it would through the map method. As an example, take one org with taxation system 8, tax type 5 and area 3, and two enabled rows "year" and "season,year". The map method gives {3: [year, season]}. The old code would have given {3: [year, season, year]}. The batch method gives {3: "season"}. If that area's only row has an empty deadline, the map keeps {3: []} and the batch result has no entry for the org.

Tests should pin down several behaviours. First, the de-duplicated order of first appearance in the map method. Second, that an empty-deadline row still yields an empty list in the map and no entry in the batch result. Third, that "1" taxation systems are absent from both. Fourth, that the batch method picks "season" from [year, season] and "month" from [season, month]. Finally, that the existing single lookups are unchanged: queryDefaultTaxPeriod returns "halfyear" for "halfyear" and "month" for "season,month", and queryMinHwsTaxlimitByOrgId returns null for a list holding only an unknown value.

@@ -6,12 +6,15 @@
  * and falls back to an empty list or null when the call did not succeed. Several lookups pass the
  * current user from RequestContext, so results follow that user's permissions.
  * queryBastaxTaxOrgByTaxType builds on queryValidTaxOrg, queryTaxOrgIdByTaxType builds on
- * queryBastaxTaxOrgByTaxType, and queryMinHwsTaxlimitByOrgId builds on queryHwsTaxlimit.
+ * queryBastaxTaxOrgByTaxType, queryMinHwsTaxlimitByOrgId builds on queryHwsTaxlimit, and
+ * queryMinHwsTaxlimitByOrgIds builds on the map-returning queryTaxcMainByOrgIds. Every place that
+ * picks a declaration period uses one shared shortest-to-longest order.
  */
 package kd.taxc.gtcp.business.taxorg;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GtcpTaxOrgCommonBusiness {
+
+    /**
+     * 申报期限由短到长的顺序：月、季、半年、年
+     * "halfyear" must stay before "year", because substring checks would otherwise match "year"
+     * inside "halfyear".
+     */
+    private static final List<String> TAX_PERIOD_ORDER = Collections.unmodifiableList(Arrays.asList("month", "season", "halfyear", "year"));
+
+    /**
+     * 按由短到长的顺序取出集合中最短的申报期限，集合为空或不含已知期限时返回null
+     */
+    private static String pickShortestPeriod(Collection<String> periods) {
+        if (ObjectUtils.isEmpty(periods)) {
+            return null;
+        }
+        for (String period : TAX_PERIOD_ORDER) {
+            if (periods.contains(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按逗号拆分申报期限文本并跳过空项，文本不能为null
+     */
+    private static List<String> splitTaxPeriods(String text) {
+        List<String> periods = new ArrayList<>(4);
+        for (String s : text.split(",")) {
+            if (ObjectUtils.isNotEmpty(s)) {
+                periods.add(s);
+            }
+        }
+        return periods;
+    }
 
     /**
      * 按主体查询当前用户有权限的纳税组织
@@ -146,22 +184,15 @@
             if (StringUtils.isEmpty(data)) {
                 return  null;
             }
-            // The substring checks run from the shortest period to the longest, so the first
-            // matching keyword wins: "season,month" yields "month". "halfyear" is tested before
-            // "year" because "halfyear" also contains "year"; reversing them would turn a
-            // half-year value into "year". A value containing none of the four keywords, or a
-            // failed call, yields null.
-            if (data.contains("month")) {
-                return "month";
-            }
-            if (data.contains("season")) {
-                return "season";
-            }
-            if(data.contains("halfyear")){
-                return "halfyear";
-            }
-            if(data.contains("year")){
-                return "year";
+            // The substring checks follow TAX_PERIOD_ORDER from the shortest period to the
+            // longest, so the first matching keyword wins: "season,month" yields "month".
+            // "halfyear" comes before "year" in that order because "halfyear" also contains
+            // "year"; reversing them would turn a half-year value into "year". A value containing
+            // none of the four keywords, or a failed call, yields null.
+            for (String period : TAX_PERIOD_ORDER) {
+                if (data.contains(period)) {
+                    return period;
+                }
             }
         }
         return null;
@@ -185,12 +216,7 @@
 
             // Only the first element of the returned list is read and split on commas. Empty
             // pieces are skipped, so "month,,season" becomes [month, season].
-            String[] splits = listTaxResult.getData().get(0).split(",");
-            Arrays.stream(splits).forEach(s -> {
-                if (ObjectUtils.isNotEmpty(s)) {
-                    resultList.add(s);
-                }
-            });
+            resultList.addAll(splitTaxPeriods(listTaxResult.getData().get(0)));
 
         }
         return resultList;
@@ -205,24 +231,10 @@
      */
     public static String queryMinHwsTaxlimitByOrgId(Long orgId, Long taxationsysId, Long categoryId, Long taxAreaId) {
         List<String> taxlimitList =  queryHwsTaxlimit(orgId, taxationsysId, categoryId,taxAreaId);
-        if (ObjectUtils.isNotEmpty(taxlimitList)) {
-            // Picks the shortest period present, using exact list matches in the order month,
-            // season, halfyear, year; for [year, season] the result is "season". An empty list, or
-            // one holding none of these values, gives null.
-            if (taxlimitList.contains("month")) {
-                return "month";
-            }
-            if (taxlimitList.contains("season")) {
-                return "season";
-            }
-            if (taxlimitList.contains("halfyear")) {
-                return "halfyear";
-            }
-            if (taxlimitList.contains("year")) {
-                return "year";
-            }
-        }
-        return null;
+        // Picks the shortest period present, using exact list matches in the order of
+        // TAX_PERIOD_ORDER (month, season, halfyear, year); for [year, season] the result is
+        // "season". An empty list, or one holding none of these values, gives null.
+        return pickShortestPeriod(taxlimitList);
     }
 
 
@@ -270,13 +282,14 @@
     }
 
     /**
-     * 查询组织已开启的主体下货劳分录的税种、税区及申报期限
+     * 查询组织已开启的主体下货劳分录的税种、税区及申报期限（同一税种、税区下的申报期限去重）
      * @return Map<orgid,Map<taxationsysid,Map<hwstaxtype，Map<hwstaxarea,List<hwsdeadline>>>>
      */
     public static Map<String, Map<String, Map<String, Map<String, List<String>>>>> queryTaxcMainByOrgIds(List<Long> orgIds, Long taxationsysId) {
 
         // Builds a map of org id to taxation system id to tax type id to tax area id to deadlines,
-        // with every key read as a string from the loaded objects.
+        // with every key read as a string from the loaded objects. Each deadline list holds every
+        // period once, in order of first appearance.
         Map<String, Map<String, Map<String, Map<String, List<String>>>>> resultMap = new HashMap<>(12);
 
         TaxResult<List<DynamicObject>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHws(orgIds, taxationsysId, null);
@@ -300,13 +313,9 @@
 
                 // The org and taxation system levels are created before the entries are checked,
                 // so a record without enabled hws rows still appears with an empty tax-type map.
-                if (!resultMap.containsKey(orgId)) {
-                    resultMap.put(orgId, new HashMap<>(12));
-                }
-
-                if (!resultMap.get(orgId).containsKey(taxsysId)) {
-                    resultMap.get(orgId).put(taxsysId, new HashMap<>(12));
-                }
+                Map<String, Map<String, List<String>>> taxTypeMap = resultMap
+                        .computeIfAbsent(orgId, k -> new HashMap<>(12))
+                        .computeIfAbsent(taxsysId, k -> new HashMap<>(12));
 
                 //货劳分录中已启用的行，按税种、税区汇总申报期限
                 DynamicObjectCollection hwsentryentity = dynamicObject.getDynamicObjectCollection("hwsentryentity");
@@ -316,36 +325,60 @@
                         // nor deadlines.
                         if(obj.getBoolean("hwsenable")){
                             String hwstaxtypeId = obj.getString("hwstaxtype.id");
-                            if (!resultMap.get(orgId).get(taxsysId).containsKey(hwstaxtypeId)) {
-                                resultMap.get(orgId).get(taxsysId).put(hwstaxtypeId, new HashMap<>(2));
-                            }
-
                             String hwstaxareaId = obj.getString("hwstaxarea.id");
-                            if (!resultMap.get(orgId).get(taxsysId).get(hwstaxtypeId).containsKey(hwstaxareaId)) {
-                                resultMap.get(orgId).get(taxsysId).get(hwstaxtypeId).put(hwstaxareaId, new ArrayList<>(2));
-
-                            }
+                            List<String> deadlines = taxTypeMap
+                                    .computeIfAbsent(hwstaxtypeId, k -> new HashMap<>(2))
+                                    .computeIfAbsent(hwstaxareaId, k -> new ArrayList<>(2));
 
                             String hwsdeadline = obj.getString("hwsdeadline");
                             if(ObjectUtils.isNotEmpty(hwsdeadline)){
-                                // The comma-separated deadline text is split, its empty pieces are
-                                // dropped, and the rest is appended to the list for that tax type
-                                // and area. Two enabled rows with the same type and area both
-                                // append, so "month" and "month,season" give [month, month,
-                                // season]. A row with an empty deadline still creates its type and
-                                // area keys with an empty list.
-                                String[] split = hwsdeadline.split(",");
-
-                                List<String> list = new ArrayList<>(4);
-                                for (String s : split) {
-                                    if (ObjectUtils.isNotEmpty(s)) {
-                                        list.add(s);
+                                // The comma-separated deadline text is split and its empty pieces
+                                // are dropped. Each remaining period is appended to the list for
+                                // that tax type and area only if the list does not hold it yet, so
+                                // two enabled rows with "month" and "month,season" give [month,
+                                // season] in order of first appearance. A row with an empty
+                                // deadline still creates its type and area keys with an empty list.
+                                for (String period : splitTaxPeriods(hwsdeadline)) {
+                                    if (!deadlines.contains(period)) {
+                                        deadlines.add(period);
                                     }
                                 }
-
-                                resultMap.get(orgId).get(taxsysId).get(hwstaxtypeId).get(hwstaxareaId).addAll(list);
                             }
                         }
+                    }
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 批量查询组织已开启的主体下货劳分录每个税种、税区的最小申报期限
+     * 基于货劳分录中已启用的行汇总，一次查询覆盖全部组织
+     * @return Map<orgid,Map<taxationsysid,Map<hwstaxtype，Map<hwstaxarea,最小申报期限>>>>
+     */
+    public static Map<String, Map<String, Map<String, Map<String, String>>>> queryMinHwsTaxlimitByOrgIds(List<Long> orgIds, Long taxationsysId) {
+
+        Map<String, Map<String, Map<String, Map<String, String>>>> resultMap = new HashMap<>(12);
+
+        // Reads the de-duplicated deadlines once and keeps, per tax type and area, the shortest
+        // period in TAX_PERIOD_ORDER. Areas whose deadlines are empty or hold no known period are
+        // left out, and an org, taxation system or tax type level appears only when at least one
+        // of its areas resolves. Taxation system "1" is never present, as in queryTaxcMainByOrgIds.
+        Map<String, Map<String, Map<String, Map<String, List<String>>>>> deadlineMap = queryTaxcMainByOrgIds(orgIds, taxationsysId);
+
+        for (Map.Entry<String, Map<String, Map<String, Map<String, List<String>>>>> orgEntry : deadlineMap.entrySet()) {
+            for (Map.Entry<String, Map<String, Map<String, List<String>>>> sysEntry : orgEntry.getValue().entrySet()) {
+                for (Map.Entry<String, Map<String, List<String>>> typeEntry : sysEntry.getValue().entrySet()) {
+                    for (Map.Entry<String, List<String>> areaEntry : typeEntry.getValue().entrySet()) {
+                        String minPeriod = pickShortestPeriod(areaEntry.getValue());
+                        if (minPeriod == null) {
+                            continue;
+                        }
+                        resultMap.computeIfAbsent(orgEntry.getKey(), k -> new HashMap<>(12))
+                                .computeIfAbsent(sysEntry.getKey(), k -> new HashMap<>(12))
+                                .computeIfAbsent(typeEntry.getKey(), k -> new HashMap<>(2))
+                                .put(areaEntry.getKey(), minPeriod);
                     }
                 }
             }
